The source badge always shows the exact selection count. As the number of digits grows, the text has to fit inside a fixed circle, so a large deep selection ends up in a tiny font that is barely readable. We want an optional display limit: counts above it are shown as the limit followed by a plus sign, such as "99+", so the badge stays legible. Without a limit set, badges should look exactly as they do today. Changing the limit while a badge is showing should redraw it.

The badge text is built inside the background render with `String text = "" + count;`, so the full number is always drawn. The font then shrinks in a do/while loop. It starts 4 px below the 18 dp starting size and drops by EDGE_MARGIN (4) on every pass until the test against maxRadius passes. The only thing that ends the loop is that geometric test. Each extra digit makes the text wider, and the loop keeps cutting the font until the text fits. For something like "1500" on a 24 dp circle this means several more passes than for "5", and the text becomes hard to read. The code has no way to say "this is more than N" in fewer characters.

The fix belongs in this class, because it alone decides what string goes on the badge. A caller could clamp the number before calling setSelectionCount. But a caller can only pass an int, so it cannot ask for a trailing plus sign. It also could not tell the badge to redraw later if the limit changed. So I am adding a display limit to the view itself, with a public setter and getter. The user-facing name is setMaxDisplayedCount.

The string is built in one small static helper, badgeText(count, maxCount). If maxCount is above 0 and count is above it, the result is the limit plus a private "+" suffix. Otherwise it is `"" + count`, exactly the expression used today. A limit of 0 or below means no limit, and the field starts at 0. Existing callers therefore get the same text, the same font loop and the same bitmap as before.

Some examples. A count of 150 with no limit gives "150", just as now. The same 150 under a limit of 99 gives "99+". A count of exactly 99 under a limit of 99 gives "99", because the test is strictly greater than. The suffix only appears when information is actually dropped.

The limit is read on the calling thread, not inside the background lambda. Today the lambda captures `count` and builds the text itself. Instead, the text is computed right after the sequence number is taken and captured as a final String. The limit field is volatile, since the setter runs on the main thread and the value is read when a request starts. Building the text before the task also pins each render to the limit that was in force when it was requested. The sequence check already throws away any older render, so a render can never mix an old count with a new limit.

Redrawing when the limit changes is the awkward part. To redraw, the view has to know the last count it was asked to show. Nothing stores that today. mCurrentSelectionCount is written only when the badge is cleared, and it only serves the early-return equality test. I add a separate AtomicInteger, mLastRequestedCount. It is set at the very top of setSelectionCount, with negative values stored as 0, so clearing leaves it at 0.

I do not reuse mCurrentSelectionCount for this. Writing real counts into it would start triggering the `compareAndSet(count, count)` early return, and that would change when renders get skipped. That is outside this task.

For the same reason, the setter should not simply call setSelectionCount again, because that path goes through the equality skip. I split the render out of setSelectionCount into a private renderBadge(count). It takes the next sequence number, builds the text and starts the existing background/main task pair unchanged. setSelectionCount records the count, keeps its clear branch and its early return, then calls renderBadge.

The body of renderBadge is the current tail of setSelectionCount, moved as it is, so the closing brace that ended setSelectionCount now ends renderBadge. The sequence handling is the same: renderBadge uses nextSequence(), and both the background check and the main-thread check compare against currentSequence() as before.

The setter clamps negative values to 0 and returns early if the limit is unchanged. It also returns if the last requested count is 0, since there is no badge to redraw; a later setSelectionCount picks up the new limit anyway. Otherwise it compares the text under the old limit with the text under the new one and calls renderBadge only if they differ. Take a showing count of 40 and a limit changed from 0 to 99: "40" stays "40", so nothing is rendered. Take a count of 150 with the same change: "150" becomes "99+", so a new render starts. Its new sequence number makes any render still in flight for "150" stale, and that render will not be installed.

Threading follows the existing contract. setSelectionCount is already called by the file selection code, which calls nextSequence() just before it. That code runs on the UI side, so I document that the setter belongs on the main thread too. The setter touches only the volatile field, the atomic and renderBadge, which already hands the heavy work to Exec.inBackground(). That code also calls nextSequence() separately and then setSelectionCount. Both stay public with the same signatures, so those calls compile and behave as before.

Some comments must change to stay true. The class header gains a sentence about the display limit. The shrink-loop comment notes that with a limit the text is at most the limit's digits plus the plus sign, so large counts stop driving the font down. The line that built the text inside the lambda goes away, because the captured `text` now has the same name and is used by getTextBounds, measureText and drawText exactly as the old local was.

A test should pin down badgeText directly, since it is static and package-visible. Cases: (150, 99) gives "99+", (99, 99) gives "99", (150, 0) gives "150", and (150, -5) gives "150". For the view, it should check that the limit is clamped, that an unchanged limit triggers nothing, and that a change which alters the visible text advances currentSequence() by exactly one. A change that leaves the text alone, or any change while the badge is cleared, should leave the sequence where it was.

@@ -3,8 +3,10 @@
  * drawn into a bitmap. setSelectionCount takes a new number from a shared sequence counter for
  * each request that changes the badge. The background render and the main-thread install both
  * compare their number with the counter and stop once a newer request exists, so an older count
- * never replaces a newer one. onLayout places the badge's destination rect around the icon's
- * top-right corner.
+ * never replaces a newer one. Counts above an optional display limit are shown as the limit
+ * followed by a plus sign, so large selections keep a readable font size instead of being shrunk
+ * until they fit the circle; without a limit the exact count is shown. onLayout places the
+ * badge's destination rect around the icon's top-right corner.
  */
 package de.brilaro.android.filepicker;
 
@@ -36,6 +38,21 @@
 	 * Compared with the requested count to skip rendering; set to 0 when the badge is cleared.
 	 */
 	AtomicInteger mCurrentSelectionCount = new AtomicInteger(0);
+
+	/**
+	 * Appended to the display limit when the count exceeds it, e.g. "99+".
+	 */
+	private static final String OVERFLOW_SUFFIX = "+";
+	/**
+	 * Largest count the badge shows as a plain number; larger counts are shown as this value
+	 * followed by {@link #OVERFLOW_SUFFIX}. A value of 0 means no limit, which is the default.
+	 */
+	private volatile int mMaxDisplayedCount = 0;
+	/**
+	 * The count of the latest setSelectionCount call, 0 after clearing; used to redraw the badge
+	 * when the display limit changes.
+	 */
+	private final AtomicInteger mLastRequestedCount = new AtomicInteger(0);
 
 	private final int mSelectionCounterColor;
 
@@ -87,7 +104,51 @@
 		return mSetSelectionCounter.get();
 	}
 
+	/**
+	 * Sets the largest count shown as a plain number. Counts above it are shown as the limit
+	 * followed by a plus sign, e.g. a limit of 99 shows 150 as "99+". A value of 0 or below
+	 * removes the limit, which is the default. If a badge is showing and its text changes under
+	 * the new limit, it is rendered again. Call this on the main thread, like setSelectionCount.
+	 */
+	public void setMaxDisplayedCount(final int maxCount) {
+		final int newMax = Math.max(maxCount, 0);
+		final int oldMax = mMaxDisplayedCount;
+		if (newMax == oldMax) {
+			return;
+		}
+		mMaxDisplayedCount = newMax;
+		final int count = mLastRequestedCount.get();
+		if (count <= 0) {
+			return;
+		}
+		// Only redraw when the visible text differs, e.g. 40 stays "40" under a limit of 99
+		// while 150 turns into "99+".
+		if (!badgeText(count, oldMax).equals(badgeText(count, newMax))) {
+			renderBadge(count);
+		}
+	}
+
+	/**
+	 * Returns the current display limit, or 0 if counts are shown without a limit.
+	 */
+	public int getMaxDisplayedCount() {
+		return mMaxDisplayedCount;
+	}
+
+	/**
+	 * Builds the badge text for a count under a display limit, e.g. 150 with a limit of 99 gives
+	 * "99+", 99 with a limit of 99 gives "99" and 150 without a limit (0) gives "150".
+	 */
+	static String badgeText(final int count, final int maxCount) {
+		if (maxCount > 0 && count > maxCount) {
+			return maxCount + OVERFLOW_SUFFIX;
+		}
+		return "" + count;
+	}
+
 	public void setSelectionCount(final int count) {
+		// Remembered so a change of the display limit can redraw the badge with the new text.
+		mLastRequestedCount.set(Math.max(count, 0));
 		// Clearing bumps the sequence so pending renders are discarded, and the bitmap is removed
 		// on the main thread only if no newer request has started.
 		if (count <= 0) {
@@ -111,7 +172,17 @@
 				return;
 			}
 		}
+		renderBadge(count);
+	}
+
+	/**
+	 * Renders the badge for count in the background and installs it on the main thread unless a
+	 * newer request has started meanwhile. The text is built here, so each render keeps the
+	 * display limit that was set when it was requested.
+	 */
+	private void renderBadge(final int count) {
 		final int sequence = nextSequence();
+		final String text = badgeText(count, mMaxDisplayedCount);
 		// Rendering runs in the background and gives up with an Interrupted error if a newer
 		// request has started.
 		Task.create(Exec.inBackground(), () -> {
@@ -130,7 +201,6 @@
 					paint.setStyle(Paint.Style.FILL);
 					canvasLarge.drawArc(new RectF(0, 0, sizeDP, sizeDP), 0, 360, true, paint);
 					paint.setColor(0xFFFFFFFF); // text color
-					String text = "" + count;
 					paint.setTextSize(fontSizeDP);
 					Rect bounds = new Rect();
 
@@ -141,7 +211,8 @@
 					maxRadius *= maxRadius;
 					// The font shrinks by 4 px per pass, starting 4 px below 18 dp, until the
 					// centered text's corner lies within maxRadius of the point EDGE_MARGIN in
-					// from the center.
+					// from the center. With a display limit the text is at most the limit's
+					// digits and the plus sign, so large counts no longer drive the size down.
 					do {
 						fontSizeDP -= EDGE_MARGIN;
 						paint.setTextSize(fontSizeDP);
